The cart list reply holds its products and their ticked state, but it cannot answer a single question about the selection. Every screen has to check for a missing cart and a missing list, then loop or filter by itself. We want the cart data to say which products are ticked, how many units they add up to and whether everything is ticked, and to tick or clear all products, reporting whether anything changed. The ticked products should also be available straight from the reply. A missing cart or list should count as nothing selected. Existing accessors and the JSON shape must stay as they are.

The cart wrapper is a plain holder today. Its productList is null until something sets it, and the comment on the field says outright that null and an empty list are different, so callers need both checks. That is a fair description of the getter, but it also means that every question about the selection starts with the same defensive code before the real work begins.

The selection matters to more than one screen. The confirm screen checks the reply for a null cart and a null list, then filters the products by isChecked to get what the user is about to order. The cart screen moves a list of products to the wish list, and its adapter loops over the same beans, probably for a similar reason. The rule for what counts as selected is simple, but it lives in the callers and not beside the data it reads.

I want the rule to live on ResultBean, because that class owns the list. Four operations cover what a cart screen normally needs: the ticked products, the number of units they represent, whether all of them are ticked, and ticking or clearing everything. Each is a short loop over the same list, so a small private products() method that turns a null list into an empty one lets all four share a single answer to the missing list case.

An obvious alternative is to make getProductList return an empty list when the field is null. That would shorten callers too, but it changes what existing code sees: the confirm screen tests for null explicitly, and an empty list would send it down another branch. So the getter keeps its present meaning, and only the new operations treat null and empty alike. The comment on the field has to say so, otherwise it would suggest that users of the selection operations need both checks as well.

Take a cart with three products whose item counts are 2, 5 and 1, with the first and third ticked. At present the wrapper can only hand back all three, and the caller works out the rest. With the change, selectedProducts returns the first and third in that order, selectedItemcount returns 3, and allSelected returns false. Calling selectAll(true) then ticks the second product and returns true, after which the unit total is 8 and allSelected is true. A second selectAll(true) returns false because nothing is left to flip.

Now take a cart whose productList was never set. A caller that loops over the getter's result today without a check fails with a NullPointerException. Under the new operations the same cart gives an empty list of ticked products, a total of 0, false for allSelected and false from selectAll. An empty list gives exactly the same four answers.

The empty cart needs a deliberate choice in allSelected. A plain loop that looks for an unticked product finds none and would report true, which is logically defensible but wrong for a select-all box: it would appear ticked over a cart with nothing in it. I return false there, and the comment states it so that nobody tidies it away later.

The list from selectedProducts is a fresh ArrayList, so a caller can remove or add entries without disturbing the cart. The beans inside are the same objects, though, and that is intended: a screen that unticks a product through the result expects the cart to agree. It also means that clearing the selection does not empty a list taken earlier, which is convenient when the products are handed on to another step. I spell out the sharing in the comment because it is the part most easily misread.

For the total I keep long, the type the count already has, and add a small selectedItemcount on the product that gives its own count when ticked and 0 otherwise. A row and the cart total then rest on one rule. I do not clamp or reject odd counts such as a negative one; the total simply reflects what the products carry, since judging those values is not this class's job.

The reply itself gets selectedProducts as well, because the cart can be null one level up and the confirm screen has to check for that today. With no cart it returns an empty list, otherwise it delegates. The other three operations stay on the cart only: ticking everything in a cart that does not exist means little, and mirroring every method would just be noise. Code that must tell a missing cart from an empty selection can still look at getShoppingCart.

The names deliberately avoid the get, is and set prefixes. The product list is read with Gson in several places, and Gson works from fields, so new methods cannot alter the JSON there. Other serializers go by accessor names, and a getter-like name could then leak a derived value into a request. No field is added or renamed, which also matters because the edit reply reuses the same item type. I use ordinary loops rather than streams, since streams depend on the Android API level and I would have to check the minimum this app supports.

Tests should pin down the mixed cart above with its order, its total of 3 and the two successive results of selectAll(true). They should cover a null list and an empty one side by side, including allSelected being false for both, and a reply without a cart. One more case should remove an entry from the returned list and confirm that the cart keeps it, and another should check that getProductList still returns null when nothing was set. Moving the existing screens onto these operations can follow separately, since nothing they call today changes.

@@ -3,11 +3,15 @@
  * ProductListBean. ProductListBean extends CJBaseProductInfoPojo and adds cart fields such as
  * selection state and item count. OrderZFShoppingCartEditResponse reuses this item type, so
  * changing its fields changes both replies.
+ * The wrapper also answers questions about the selection (ticked products, their units, select
+ * all). Those methods carry no get, is or set prefix, so that no serializer takes them for data.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.order;
 
 import com.cj.dropshipping.dataCore.bean.base.CJBaseProductInfoPojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
@@ -28,9 +32,21 @@
         this.shoppingCart = shoppingCart;
     }
 
+    /**
+     * The ticked products in cart order. Empty when the reply has no cart, no list or no ticked
+     * product; use getShoppingCart to tell those cases apart.
+     */
+    public List<ResultBean.ProductListBean> selectedProducts() {
+        if (shoppingCart == null) {
+            return new ArrayList<>();
+        }
+        return shoppingCart.selectedProducts();
+    }
+
     public static class ResultBean {
         /**
-         * Null until set; an empty list and null are different, so callers need both checks.
+         * Null until set; an empty list and null are different, so callers of the getter need both
+         * checks. The selection methods below treat both as a cart without products.
          */
         private List<ProductListBean> productList;
 
@@ -40,6 +56,65 @@
 
         public void setProductList(List<ProductListBean> productList) {
             this.productList = productList;
+        }
+
+        /**
+         * The ticked products in cart order. The list is new on each call, but the products are
+         * those of the cart, so changing one changes the cart.
+         */
+        public List<ProductListBean> selectedProducts() {
+            List<ProductListBean> selected = new ArrayList<>();
+            for (ProductListBean product : products()) {
+                if (product.isChecked()) {
+                    selected.add(product);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Units of all ticked products together, not the number of ticked products.
+         */
+        public long selectedItemcount() {
+            long total = 0;
+            for (ProductListBean product : products()) {
+                total += product.selectedItemcount();
+            }
+            return total;
+        }
+
+        /**
+         * True when every product is ticked. False for a cart without products, so that a select
+         * all box does not show as ticked there.
+         */
+        public boolean allSelected() {
+            for (ProductListBean product : products()) {
+                if (!product.isChecked()) {
+                    return false;
+                }
+            }
+            return !products().isEmpty();
+        }
+
+        /**
+         * Ticks or clears every product. Returns whether any product changed.
+         */
+        public boolean selectAll(boolean checked) {
+            boolean changed = false;
+            for (ProductListBean product : products()) {
+                if (product.isChecked() != checked) {
+                    product.setChecked(checked);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        private List<ProductListBean> products() {
+            if (productList == null) {
+                return Collections.emptyList();
+            }
+            return productList;
         }
 
         public static class ProductListBean extends CJBaseProductInfoPojo {
@@ -112,6 +187,13 @@
                 this.itemcount = itemcount;
             }
 
+            /**
+             * Units this product adds to the selection: itemcount when ticked, otherwise 0.
+             */
+            public long selectedItemcount() {
+                return checked ? itemcount : 0;
+            }
+
             public String getID() {
                 return ID;
             }
